While a transfer is being submitted, the screen can still be told that it is enabled, so the user may be able to alter the form or send it again. The screen should be passed as disabled for as long as submission is under way, and otherwise follow the caller's setting.

Today invoke copies isEnabled and isSubmitting into separate locals and forwards both untouched. Nothing here relates the two, so a caller that captures isEnabled as true and isSubmitting as true gets a screen that is both enabled and submitting. For a money transfer that is an awkward pair, since a second tap or a changed amount during submission is exactly what the user should not be able to do. LoanScreen may already guard against this with isSubmitting, but that has to be checked there; the arguments as sent do not rule it out.

I want to combine the two values where the isEnabled local is set in invoke. Changing the stored field would hide what the caller asked for, and wrapping the confirm callback would swallow taps while the controls still look active. I leave isLoading out, because loading is not the same as sending and a caller may well want a usable form during it. isSubmitting itself still goes through as captured, so any progress display that depends on it keeps its input.

With isEnabled true and isSubmitting true, the local is true at present and becomes false. With isEnabled true and isSubmitting false, it is true both before and after. A captured isEnabled of false stays false whatever isSubmitting says, so this can only turn the screen off, never on. Once the content is built again with isSubmitting false, the caller's setting applies again without any reset step.

Two comments stop being true: the one at the top saying invoke only copies fields, and the one saying the copies change no value. Both need to name the exception. A test should pin all four combinations of the two flags and check that isSubmitting arrives unchanged. I also need to check that LoanScreen uses isEnabled for its input and confirm controls, which is probably so, and whether code that calls LoanScreen directly needs the same rule, since this one covers only calls made through invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoanScreen call and replays that call each time invoke runs with
- * a composer. The constructor only copies parameters into fields, and invoke only copies fields
- * into locals and calls LoanScreenKt.LoanScreen. The obj2 value given to invoke is unboxed and
+ * a composer. The constructor only copies parameters into fields. invoke copies the fields into
+ * locals, turns the isEnabled argument off while isSubmitting is set, and calls
+ * LoanScreenKt.LoanScreen. The obj2 value given to invoke is unboxed and
  * then not used. Several field names differ from the parameter they hold, so check the constructor
  * body to see which value lands where. After w2.r_2.N, the four int fields become the last four
  * LoanScreen arguments.
@@ -141,8 +142,8 @@
         int paddingEnd = w2.r_2.N(this.paddingEnd);
         int paddingBottom = w2.r_2.N(this.paddingBottom);
 
-        // Each field is copied into a same-typed local before the call; the copies change no
-        // value.
+        // Each field is copied into a same-typed local before the call. The copies change no
+        // value, except isEnabled, which also depends on isSubmitting.
         v9.w_2 navController = this.navigator;
 
         boolean showHeader = this.showHeader;
@@ -161,7 +162,10 @@
         Float amount = this.amount;
         boolean isLoading = this.isLoading;
 
-        boolean isEnabled = this.isEnabled;
+        // A transfer that is being submitted should not be altered or sent again, so LoanScreen
+        // gets isEnabled as false while isSubmitting is set. The field keeps the caller's value,
+        // and isSubmitting itself is passed on as captured.
+        boolean isEnabled = this.isEnabled && !this.isSubmitting;
         boolean hasError = this.hasError;
         boolean isSubmitting = this.isSubmitting;
         String errorMessage = this.errorMessage;
